The area picker does not reliably show what is chosen. Its title always reads "区域", switching district leaves the previous district's sub-area row highlighted, and opening the same picker again shows neither the earlier district nor its sub-areas as selected. The area name it hands back can also be wrong: choosing "全部" after a sub-area still returns that sub-area's name, and confirming with nothing chosen returns an empty name. The title, the highlights and the returned area name should always match the current choice, so users can trust what they confirm. The submitted text and codes must stay as they are.

The picker keeps its choice in a handful of fields, and most of the screen never reflects them. The title is set once to the fixed text "区域", so a user who has tapped a district and a sub-area sees the same heading as one who has tapped nothing. The only feedback is the row highlight, and that highlight is wrong in some ordinary sequences. I want one rule: whatever the fields hold is what the title, the highlights and the returned area name say.

The first wrong sequence is switching district. The district tap clears region, reloads list_area2 and list_code, sets code to the district's own code and notifies adapter2. It never touches adapter2's selected position. If the user has sub-area row 3 highlighted under one district and taps another, the new list probably opens with its own row 3 highlighted, although region is empty and code belongs to the whole district. The user sees a sub-area marked that nobody has picked.

The second is in the area name. The sub-area listener assigns area only when position is not 0, and its comment relies on area still being the district name from the first list. That holds only if no sub-area has been tapped before. Say the district is 思明: tapping 莲前 sets area to 莲前, then tapping "全部" sets region to "全部" and code to the district's code, but area stays 莲前. Under the new lines row 0 assigns area from district, so it becomes 思明 again.

The third is confirming with nothing tapped. The fallback fills in code "3502" and sets district and region to "不限", but leaves area alone, so getArea returns the empty string on a fresh instance. ContentFragment puts getArea straight into two text views, so that choice probably shows as a blank label there. Setting area to "不限" beside the other three makes the fallback complete.

The fourth is reopening. Each showPop builds new adapters over lists that belong to the instance, while the instance still holds its earlier pick. Nothing hands that pick to the new adapters, so the window opens without marking it, and confirming without a tap then submits something the user cannot see. RegisterRequirementActivity keeps the picker in a field, so reuse of one instance is at least possible there.

For the title I use the same shape that submit reports, district and region joined by a hyphen, because it is already how the pick is written out. With only a district chosen, submit gives "思明-", and a trailing hyphen looks broken in a heading, so the title shows just "思明". When the district is "不限" the region repeats the same word, so one "不限" is enough. With no district the heading stays "区域" as today. The string passed to submit is not touched.

For switching district I considered marking row 0, since "全部" carries the code that is in effect. That would claim more than is true: region is still empty at that point, and Register_listview_adapter compares the region with the empty string, so to that caller the state is distinct from a tapped "全部". Marking no row is the honest picture. I pass AdapterView.INVALID_POSITION, which is -1. The adapters probably just compare the stored number with each row's position, but that has to be checked in both adapter classes.

Restoring needs the sub-area list for a district at moments other than a tap, so the filling loop moves into a method that takes the district's index. It reads iOpenedArea just as the listener does now, and it leaves code alone. The tap then takes code from list_code at index 0, which is the same value as before. Restoring a pick therefore cannot change the code a caller reads.

I look the pick up by name, not by a remembered row number. The response rebuilds list_area, and a newly opened district could shift the rows, so a stored 2 might point at a different district after a refresh. With the rows "不限", 思明, 湖里 and a pick of 湖里, the lookup gives 2 and the sub-areas come from index 1. If the refresh puts another district in front, it gives 3 and index 2, still 湖里. The region is found in list_area2 the same way.

The restore has to run twice: once while the window is being built, from the rows the instance already holds, and once when the response has replaced them. The first makes the pick visible immediately, and the second keeps it on the right rows. If the district has gone from the new response, its lookup gives -1, and the sub-area rows are emptied so that nobody can tap rows of a district that is no longer offered. The title still names the held pick, because that is what confirming would report.

When nothing is picked yet, I do not call setSelectPosition at all. A fresh adapter may have a default highlight of its own, and I have no reason to override it on first use. In that case the restore only notifies both adapters, which covers the refresh the first list already gets after a response.

The adapters become fields instead of locals of showPop. If a response to an earlier opening arrives after the picker has been reopened, the callback would otherwise notify the adapter of the closed window, while the lists behind the visible one have changed. That matters more now that a response can refill the second list too. With fields, the callback refreshes whatever showPop created last. The names stay adapter and adapter2, so the listeners read as they did.

The outcome for a caller is narrow. getArea now gives the district name after "全部" and "不限" after an untouched confirm, where it gave a stale sub-area name and an empty string. The district, region and code values come out as they do today for every tap, and so does the submit text. Everything else is what the user sees in the window.

Tests should pin down the sequences, not single taps. Tapping 思明, then 莲前, then "全部" should leave area at 思明, code at the district's code and the title at "思明-全部". Tapping a second district after a sub-area should leave no row marked in the second list and only the new district in the title. Reopening after 思明 and 莲前 should show both rows marked and "思明-莲前" before any response, and still after one that reorders the districts. An untouched confirm should give "不限" from getArea and "不限-不限" to submit.

@@ -73,6 +73,17 @@
 	 */
 	private OpenedAreaResponse iOpenedArea;
 
+	/**
+	 * Adapters of the window that showPop opened last. They are fields so that a late response
+	 * refreshes the lists on screen, not those of a window that is already closed.
+	 */
+	private Selected_ListView_Adapter2 adapter;
+	private Selected_ListView_Adapter adapter2;
+	/**
+	 * 标题, names the current pick
+	 */
+	private TextView tv_middleTitle;
+
 	public PopupWindowArea()
 	{
 		super();
@@ -147,6 +158,75 @@
 			PopupWindowapplyarea.dismiss();
 			PopupWindowapplyarea = null;
 		}
+	}
+
+	/**
+	 * Writes the current pick into the title: "区域" while nothing is picked, the district alone
+	 * while it has no region or is "不限", and "district-region" otherwise.
+	 */
+	private void showPick()
+	{
+		if ("".equals(district))
+		{
+			tv_middleTitle.setText("区域");
+		} else if ("".equals(region) || "不限".equals(district))
+		{
+			tv_middleTitle.setText(district);
+		} else
+		{
+			tv_middleTitle.setText(district + "-" + region);
+		}
+	}
+
+	/**
+	 * Fills list_area2 and list_code for one district. Row 0 is "全部" and stands for the whole
+	 * district, so it carries the district's own code. The current pick is not changed.
+	 * 
+	 * @param index
+	 *            position of the district among the city's subs
+	 */
+	private void fillRegions(int index)
+	{
+		ArrayList<OpenedArea> subs = iOpenedArea.getCity().getSubs()
+				.get(index).getSubs();
+		list_area2.clear();
+		list_code.clear();
+		// 全部
+		list_area2.add("全部");
+		list_code.add("" + iOpenedArea.getCity().getSubs().get(index).getCode());
+		for (int j = 0; j < subs.size(); j++)
+		{
+			list_area2.add(subs.get(j).getName());
+			list_code.add(subs.get(j).getCode()+"");
+		}
+	}
+
+	/**
+	 * Highlights the current pick in both lists and refreshes them. The rows are found by name,
+	 * because a new response may order the districts differently. With nothing picked yet the
+	 * highlights are left alone.
+	 */
+	private void restorePick()
+	{
+		if (!"".equals(district))
+		{
+			// indexOf gives -1, AdapterView.INVALID_POSITION, for a name that is not listed.
+			int position = list_area.indexOf(district);
+			adapter.setSelectPosition(position);
+			if (position > 0)
+			{
+				fillRegions(position - 1);
+				area_popup_list2.setVisibility(View.VISIBLE);
+			} else
+			{
+				// "不限" and districts that are no longer offered have no regions to choose.
+				list_area2.clear();
+				list_code.clear();
+			}
+			adapter2.setSelectPosition(list_area2.indexOf(region));
+		}
+		adapter.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
 	}
 
 	/**
@@ -170,12 +250,10 @@
 				.findViewById(R.id.area_popup_list2);
 
 		/** 第一个列表的Adapter */
-		final Selected_ListView_Adapter2 adapter = new Selected_ListView_Adapter2(
-				context, list_area);
+		adapter = new Selected_ListView_Adapter2(context, list_area);
 		area_popup_list.setAdapter(adapter);
 		/** 第二个列表的Adapter */
-		final Selected_ListView_Adapter adapter2 = new Selected_ListView_Adapter(
-				context, list_area2);
+		adapter2 = new Selected_ListView_Adapter(context, list_area2);
 		area_popup_list2.setAdapter(adapter2);
 		// Row 0 is "不限" and closes the picker at once; any other row selects district position - 1
 		// and refills the second list. For example, tapping row 2 loads the sub-areas of
@@ -196,22 +274,13 @@
 					region = "";
 					area_popup_list2.setVisibility(View.VISIBLE);
 					// 显示第二个列表
-					ArrayList<OpenedArea> subs = iOpenedArea.getCity().getSubs()
-							.get(position - 1).getSubs();
-					list_area2.clear();
-					list_code.clear();
-					// 全部
-					list_area2.add("全部");
-					// Row 0 of the second list stands for the whole district, so it carries the
-					// district's own code; setting code here means the district's code stands if
-					// no sub-area is tapped.
-					code = "" + iOpenedArea.getCity().getSubs().get(position - 1).getCode();
-					list_code.add("" + iOpenedArea.getCity().getSubs().get(position - 1).getCode());
-					for (int j = 0; j < subs.size(); j++)
-					{
-						list_area2.add(subs.get(j).getName());
-						list_code.add(subs.get(j).getCode()+"");
-					}
+					fillRegions(position - 1);
+					// Setting code here means the district's code stands if no sub-area is tapped.
+					code = list_code.get(0);
+					// No region of this district is picked yet, so no row may stay highlighted
+					// from the district before.
+					adapter2.setSelectPosition(AdapterView.INVALID_POSITION);
+					showPick();
 					adapter2.notifyDataSetChanged();
 				} else
 				{
@@ -226,7 +295,8 @@
 			}
 		});
 		// Both parallel lists are read at the same position, so code and region come from the
-		// tapped row. Row 0 ("全部") leaves area as the district name set by the first list.
+		// tapped row. Row 0 ("全部") sets area back to the district name, which an earlier tap on
+		// a sub-area may have replaced.
 		area_popup_list2.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -240,13 +310,20 @@
 				if (position != 0)
 				{
 					area = list_area2.get(position);
+				} else
+				{
+					area = district;
 				}
+				showPick();
 			}
 		});
 
 		// 设置actionbar的内容
-		((TextView) contentView.findViewById(R.id.tv_middleTitle))
-				.setText("区域");
+		tv_middleTitle = (TextView) contentView
+				.findViewById(R.id.tv_middleTitle);
+		// This instance may hold a pick from an earlier showPop; the new window shows it at once.
+		showPick();
+		restorePick();
 		((ImageView) contentView.findViewById(R.id.image_left))
 				.setImageResource(R.drawable.back_x);
 
@@ -278,6 +355,7 @@
 						code = "3502";
 						district = "不限";
 						region = "不限";
+						area = "不限";
 					}
 					iPop.submit(district + "-" + region);
 					dismiss2();
@@ -331,7 +409,9 @@
 									list_area.add(iOpenedArea.getCity().getSubs()
 											.get(i).getName());
 								}
-								adapter.notifyDataSetChanged();
+								// The rows may have moved, so the pick is looked up again; this
+								// also refreshes both lists.
+								restorePick();
 							}else {
 								MultiUtils.showToast(context, "开通区域为空!", 1);
 							}
